Award records keep their count and sort order as text, so every screen that lists awards has to parse these values on its own. Each screen also has to decide for itself how to handle missing or malformed values. Sorting awards is easy to get wrong, because comparing the text puts "10" before "9". Showing the right icon is similar: three progress icons are stored side by side, and each caller chooses among them and guards against empty values its own way. The record should give the count and sort order as whole numbers, sort awards numerically, and pick the icon for a given progress state.

The record stores everything as strings, and its getters hand those strings back untouched, except getAwardDialogIcon, which turns null or empty into "". The comments on the fields already point at the weak spots. The count "needs parsing by the caller". Sorting by sortNum as text puts "10" before "9". The three icons getIcon, noGetIcon and allGetIcon are independent, and choosing among them is "left to the caller". This class is the natural owner of all three concerns, because it is the only place that knows these fields are numbers or icon variants dressed as strings.

The cause is simple. The record mirrors a server payload field for field and adds no interpretation. That keeps deserialisation trivial, and I want to keep it that way. The stored format must not change: the fields stay String and the existing getters and setters keep their exact behaviour. Anything new goes on top, as extra readers next to the plain ones.

For the count I add a reader that takes the fallback as a parameter and returns an int. A fixed fallback such as zero would be wrong for some callers. A missing count might mean "unknown" on one screen and "none" on another, and I do not want the record to decide that. For the sort order I add the same kind of reader, plus a predicate that says whether the sort order is a usable whole number. The comparator needs that predicate to tell "unnumbered" apart from "numbered zero".

Both readers share one private static parser. It returns an Integer, or null when the text is null, empty, or does not parse. TextUtils.isEmpty is already the file's idiom for the null-or-empty check, so the parser uses it. The parser trims before calling Integer.parseInt, so " 2 " still reads as 2. A string of only spaces trims to "" and fails to parse, so it counts as missing. A NumberFormatException is caught and treated as missing rather than allowed to escape. A value like "3.0" or "abc" therefore does not crash a list screen. It falls back to the caller's default, or sorts as unnumbered.

The comparator orders by the parsed sort number, smallest first. Entries without a usable number go after every numbered entry and compare equal to each other. A stable sort such as Collections.sort therefore keeps unnumbered entries in the order they arrived. I considered treating a missing sort number as zero instead. That would push broken entries to the front of a list, which is the worst place for them. I also considered Integer.MAX_VALUE as the stand-in, but then a real value that large would tie with a missing one. An explicit numbered-or-not check first avoids both problems.

For the numeric comparison I write the three-way comparison by hand instead of calling Integer.compare. I am not sure which Android API level the app targets, and Integer.compare only exists from API 19. The hand-written form is correct everywhere and costs one line.

The comparator is a public static final field on the class. Gson, which probably fills this record, skips static fields by default, so the field does not leak into serialisation or disturb parsing. An anonymous Comparator class keeps it usable without lambdas, which also avoids a language-level assumption.

For the icons I add a method that takes two booleans supplied by the caller: whether this award has been obtained, and whether everything in the set has been obtained. It returns allGetIcon when the second flag is set, getIcon when only the first is set, and noGetIcon otherwise. The record itself carries status and getType, but nothing here says what their values mean. Deriving the state from them would be guessing at a server contract, so the caller keeps that knowledge and the record only does the mapping. The chosen value goes through the same null-or-empty rule as getAwardDialogIcon. A caller can hand the result straight to an image loader without a null check, and the two icon paths behave alike.

Here is a worked example of the sort. Take four records whose sortNum values are "9", "10", null and "abc". Sorting them by getSortNum as text today gives "10", "9", and a NullPointerException as soon as null meets a String.compareTo. With the new comparator the order is 9, then 10, then the null and "abc" records in their original relative order. For the count, awardCount "3" with a default of 1 gives 3, while "" or null with a default of 1 gives 1. getAwardCount still returns "3", "" and null exactly as today.

For the icons, take a record with getIcon "a.png", noGetIcon null and allGetIcon "all.png". With obtained false and allObtained false the new method returns "", not null. With obtained true it returns "a.png". With allObtained true it returns "all.png" whatever the first flag says. getNoGetIcon still returns null for the same record, because the plain getters are untouched.

Several comments become false and need mending. The class header says the record is exposed through plain getters and setters only, and should now mention the typed readers, the comparator and the icon helper. The sentence about the dialog icon being the only getter that changes its value stays true of the plain getters, so I keep it. The awardCount comment says numeric use needs parsing by the caller, which is no longer the only way. The icon comment says nothing here picks one of the three. The sortNum comment tells the reader to parse before sorting. Each gets reworded to point at the new member while still stating what the plain getter returns. The file also needs an import for java.util.Comparator, placed after the android import in a separate group.

Callers keep working unchanged. The daily task presenter reads getMsg and getAwardDialogIcon, and the API wrapper only names the type in its response. None of those members change. No existing method is renamed, and no setter gains validation, so a payload that deserialises today still deserialises the same way.

Tests should pin down the following. The count reader returns the parsed value for "3" and " 3 ", and the default for null, "", "   " and "x". The sort order reader behaves the same way, and the predicate agrees with it. The comparator puts 9 before 10, puts any numbered entry before an unnumbered one, returns zero for two unnumbered entries, and returns zero for two equal numbers. The icon method picks allGetIcon whenever the all flag is set, picks getIcon or noGetIcon by the first flag otherwise, and turns a null or empty choice into "". Finally, a test should confirm that getAwardCount, getSortNum and the three icon getters still return stored values, nulls included.

@@ -2,19 +2,24 @@
  * Holds one award record with every field as a string, including counts, ids and sort order,
  * exposed through plain getters and setters. Only the dialog icon getter changes what it returns:
  * it turns a null or empty value into an empty string, so callers can use it without a null check,
- * while every other getter can return null when its field was never set.
+ * while every other plain getter can return null when its field was never set. On top of those,
+ * the record offers whole-number readers for the count and sort order, a comparator that orders
+ * awards by numeric sort order, and a helper that picks one of the three progress icons.
  */
 package com.telvito.qyyz.entity;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class ChessAwardEntity {
 
     private String activityId;
     private String allGetIcon;
     /**
-     * The count is kept as a string, so numeric use needs parsing by the caller; an unset value
-     * reads back as null.
+     * The count is kept as a string and getAwardCount returns it as stored, null when unset;
+     * getAwardCountOrDefault parses it and falls back to the given value when it is missing or
+     * not a whole number.
      */
     private String awardCount;
     private String awardDialogIcon;
@@ -25,8 +30,9 @@
     private String createDate;
     private String createUser;
     /**
-     * getIcon, noGetIcon and allGetIcon are three independent strings; nothing here picks one of
-     * them, so choosing which to show is left to the caller.
+     * getIcon, noGetIcon and allGetIcon are three independent strings whose getters return them as
+     * stored. getIconFor picks one of them from progress flags the caller supplies, since nothing in
+     * the record itself says which state applies.
      */
     private String getIcon;
     private String getType;
@@ -35,8 +41,8 @@
     private String noGetIcon;
     private String revision;
     /**
-     * Sort order is a string too, so comparing two values as text puts "10" before "9"; parse them
-     * before sorting numerically.
+     * Sort order is a string too, so comparing two values as text puts "10" before "9"; SORT_ORDER
+     * compares them as whole numbers instead, and getSortNumOrDefault gives the parsed value.
      */
     private String sortNum;
     private String status;
@@ -232,4 +238,80 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Orders awards by their sort order read as a whole number, smallest first. Awards whose sort
+     * order is missing or not a whole number come after every numbered award and compare equal to
+     * each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<ChessAwardEntity> SORT_ORDER = new Comparator<ChessAwardEntity>() {
+        @Override
+        public int compare(ChessAwardEntity left, ChessAwardEntity right) {
+            boolean leftNumbered = left.hasNumericSortNum();
+            boolean rightNumbered = right.hasNumericSortNum();
+            if (leftNumbered != rightNumbered) {
+                return leftNumbered ? -1 : 1;
+            }
+            if (!leftNumbered) {
+                return 0;
+            }
+            int leftValue = left.getSortNumOrDefault(0);
+            int rightValue = right.getSortNumOrDefault(0);
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the count as a whole number, or defaultValue when it is null, empty or does not
+     * parse. Surrounding spaces are ignored.
+     */
+    public int getAwardCountOrDefault(int defaultValue) {
+        Integer parsed = parseWholeNumber(awardCount);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Returns the sort order as a whole number, or defaultValue when it is null, empty or does not
+     * parse. Surrounding spaces are ignored.
+     */
+    public int getSortNumOrDefault(int defaultValue) {
+        Integer parsed = parseWholeNumber(sortNum);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True when the sort order parses as a whole number, so SORT_ORDER treats the award as
+     * numbered.
+     */
+    public boolean hasNumericSortNum() {
+        return parseWholeNumber(sortNum) != null;
+    }
+
+    /**
+     * Picks the icon for the given progress: allGetIcon when everything is collected, getIcon when
+     * this award is collected, noGetIcon otherwise. Like getAwardDialogIcon, a null or empty choice
+     * comes back as an empty string.
+     */
+    public String getIconFor(boolean obtained, boolean allObtained) {
+        String icon;
+        if (allObtained) {
+            icon = allGetIcon;
+        } else if (obtained) {
+            icon = getIcon;
+        } else {
+            icon = noGetIcon;
+        }
+        return TextUtils.isEmpty(icon) ? "" : icon;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
